The task point form crashes or quietly loses data whenever something it reads back is not in the shape it expects. Examples are a malformed or truncated point JSON, a reference image entry that is not a string, a stored time that cannot be parsed, a table result that cannot be read, or a picked image whose path cannot be resolved. Failed image uploads also disappear without a word. Each of these cases should keep the form usable. The user should get a short message saying what could not be read or uploaded, and the valid data should be kept.

This screen takes in data from several places: the "data" and "task_point_detail" extras, the stored point fields, the other points' start times, the image picker, the upload reply and the table screen's result. Almost every one of those reads assumes the happy path. When the assumption fails, the result is either an uncaught runtime exception that closes the activity, or silent removal of something the user added. I want both to become a readable message, and I want the rest of the form to remain intact.

Start with loadPoint. It calls getGson().fromJson directly on the "data" string and on the "task_point_detail" string. Take a truncated value such as "[{\"name\":" with position 0. Today that throws a JSON syntax exception out of onCreate, and the screen never opens. I will route both reads through a small instance helper that returns null when the JSON cannot be parsed or is not of the requested kind. It catches JsonParseException, and also ClassCastException for the case where an object arrives where an array was asked for. A null from "data" already makes the code fall back to "task_point_detail". If neither yields a point, the form stays empty as before, but now a snackbar says the point could not be read. I show that message only when position is not negative, because a new point legitimately has nothing to read.

fillForm is the next weak spot. In text(), getAsString is called on whatever is stored under the key. For an object, or an array that does not hold exactly one value, that throws. I am changing text() so that anything that is not a primitive reads as "", just as a missing key or a JSON null already does. Only fillForm uses this helper, and it is static, so it cannot report anything itself. That is acceptable because a field whose value is an object could never have been shown anyway.

The ref_images loop has the same problem, and its comment even admits that each entry "has to be a JSON string". Take a point with "ref_images": [{"url":"x"}]. Today getAsString on that object throws and the edit screen crashes. With the change, only primitive entries become a TaskImage. Any other entry is skipped and flagged. A JSON null entry falls into the same branch, because JsonNull is not a primitive.

The meta_data parse can throw as well, for example when an item in the array is a number instead of an object. It can also yield null items when the array contains JSON nulls. A null item would reach item.getDataType() in showCustomFields and fail there. I wrap the parse in a try on JsonParseException and copy only the non-null items into customFields. When the parse fails, customFields stays the empty list that is already assigned just before. When some items are null, the good ones are kept.

Stored times also need care. fillForm passes start_time and end_time straight to setTime, which parses and reformats them for display. If the stored string is not in the expected format, the result depends on DateUtils. It probably returns null or throws, and neither gives a usable field. I add a parseTime helper that returns null for an empty or null value and for any runtime failure of the parse. In fillForm, a non-empty time that parseTime rejects is replaced by "" before setTime sees it. The field then stays blank, and the existing "Please select the time" check forces the user to pick a time again. That is better than saving a time the rest of the app cannot read.

Instead of showing a snackbar at each of these spots in fillForm, I collect them in one local flag and show a single message after showCustomFields. Several snackbars in a row would replace each other, so only the last would be seen. One message that says some saved details could not be read, and asks the user to check the form, is honest and enough. EditTaskActivity also calls fillForm, so its users get the same protection and the same message. That is intended.

validatePoint has a real crash path. It calls parseDate(this, endTime).after(start) without checking for null, and isInOrderWithOtherPoints passes otherStart to Date.after and Date.before, which throw a NullPointerException when given null. Both now go through parseTime. If the own start or the needed end cannot be read, validation stops with "The selected time could not be read, please select it again". The existing order of checks is otherwise kept: address, then presence of the times, then the end-after-start check, which still uses after and so still rejects equal times, then the pickup and delivery order. For the other points, an unreadable start time is skipped rather than blocking this save. That point has its own form, and one point's bad data should not make every other point impossible to save. The rule that equal times pass does not change.

The upload callback currently drops the image in onFailure, and also when the reply carries no URL, without saying anything. The ApiCallback base probably shows nothing either, since onFailure is overridden and super is not called. From the user's side, an image they picked simply vanishes. Both branches now show "The image could not be uploaded, please try again" through AddTaskPointActivity.this, because inside the anonymous callback "this" is the callback. The removal itself stays, so buildPoint still never sees an entry without a URL.

In onActivityResult, the image picker branch hands the resolved path straight to uploadImage, and uploadImage builds a File from it. A null path throws there. An empty path makes an upload that cannot succeed. I check the path first and show "The picked image could not be opened" instead. A picker result that returns no image at all now also gets that message, rather than nothing.

The table branch sets whatever getGson().fromJson returns for "table_fields". If that extra is missing, Gson returns null, the null entry is stored, and showCustomFields then fails on it. Malformed JSON throws right away. Using the same parse helper, a null result keeps the previous entry and shows "The table could not be updated, please try again". Only a real item replaces the entry and redraws the fields. The index bounds check stays as it is.

Nothing here changes what buildPoint produces for valid input, the result extras, or the keys the back end receives. The only addition is the JsonParseException import, and Date is already imported for the new helper.

To confirm the change, I would check that a truncated "data" string with a non-negative position opens an empty form with the message, instead of crashing. A ref_images array holding one string and one object should show one image plus the message. A meta_data array with a null entry should draw only the real fields. A stored end_time such as "tomorrow" should leave the end field blank. A save with an unreadable other pickup time should pass the order check. A table result without "table_fields" should keep the old table. A failed upload should remove the image and show the upload message.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordato.adapters.AddTaskImageAdapter;
 import com.lordato.adapters.CustomerSearchAdapter;
@@ -232,18 +233,23 @@
         JsonObject point = null;
         String data = intent.getStringExtra("data");
         if (!AppUtils.isNullOrEmpty(data)) {
-            JsonArray points = getGson().fromJson(data, JsonArray.class);
-            // The index must fall inside the array and point at an object; otherwise the single
-            // copy in "task_point_detail" is tried next.
+            JsonArray points = parseJson(data, JsonArray.class);
+            // The array must be readable, and the index must fall inside it and point at an
+            // object; otherwise the single copy in "task_point_detail" is tried next.
             if (points != null && position < points.size() && points.get(position).isJsonObject()) {
                 point = points.get(position).getAsJsonObject();
             }
         }
-        if (point == null && !AppUtils.isNullOrEmpty(intent.getStringExtra("task_point_detail"))) {
-            point = getGson().fromJson(intent.getStringExtra("task_point_detail"), JsonObject.class);
+        String detail = intent.getStringExtra("task_point_detail");
+        if (point == null && !AppUtils.isNullOrEmpty(detail)) {
+            point = parseJson(detail, JsonObject.class);
         }
         if (point != null) {
             fillForm(point);
+        } else {
+            // An existing point was asked for but neither extra could be read, so the form stays
+            // empty and the user is told why.
+            AppUtils.showSnackbar(this, "The saved point could not be read, so the form starts empty");
         }
     }
 
@@ -273,32 +279,64 @@
         customerId = text(point, "customer_id");
         latitude = text(point, "latitude");
         longitude = text(point, "longitude");
-        // setTime keeps the raw stored string and shows a formatted copy; an empty value leaves
-        // the field blank.
-        setTime(true, text(point, "start_time"));
-        setTime(false, text(point, "end_time"));
+        // Set when a stored value cannot be used; one message is shown once the form is filled,
+        // instead of the screen failing part way.
+        boolean incomplete = false;
+        // setTime keeps the raw stored string and shows a formatted copy; an empty value, or a
+        // stored time that cannot be read, leaves the field blank so the user picks it again.
+        String start = text(point, "start_time");
+        if (!start.isEmpty() && parseTime(start) == null) {
+            start = "";
+            incomplete = true;
+        }
+        String end = text(point, "end_time");
+        if (!end.isEmpty() && parseTime(end) == null) {
+            end = "";
+            incomplete = true;
+        }
+        setTime(true, start);
+        setTime(false, end);
 
         // Images from a saved point carry only a server URL and no local path, so buildPoint sends
         // them again unchanged.
         images.clear();
         if (point.has("ref_images") && point.get("ref_images").isJsonArray()) {
             for (JsonElement url : point.getAsJsonArray("ref_images")) {
-                // Each entry of ref_images has to be a JSON string for getAsString to work.
-                images.add(new TaskImage(url.getAsString(), null));
+                // Only a plain value can be read as a URL; objects, arrays and nulls are left out.
+                if (url.isJsonPrimitive()) {
+                    images.add(new TaskImage(url.getAsString(), null));
+                } else {
+                    incomplete = true;
+                }
             }
         }
         refreshImages();
 
         templateName = text(point, "template_name");
         etTemplate.setText(templateName);
-        // With no meta_data array the point has no custom fields, and showCustomFields then clears
-        // the container.
+        // With no readable meta_data array the point has no custom fields, and showCustomFields
+        // then clears the container.
         customFields = new ArrayList<>();
         if (point.has("meta_data") && point.get("meta_data").isJsonArray()) {
-            customFields = getGson().fromJson(point.get("meta_data"), new TypeToken<ArrayList<CustomFieldItem>>() {
-            }.getType());
+            try {
+                ArrayList<CustomFieldItem> stored = getGson().fromJson(point.get("meta_data"), new TypeToken<ArrayList<CustomFieldItem>>() {
+                }.getType());
+                // A JSON null entry has nothing to draw or save, so it is dropped.
+                for (CustomFieldItem item : stored) {
+                    if (item != null) {
+                        customFields.add(item);
+                    } else {
+                        incomplete = true;
+                    }
+                }
+            } catch (JsonParseException e) {
+                incomplete = true;
+            }
         }
         showCustomFields();
+        if (incomplete) {
+            AppUtils.showSnackbar(this, "Some saved details of this point could not be read, please check the form");
+        }
     }
 
     /**
@@ -356,9 +394,15 @@
             AppUtils.showSnackbar(this, "Please select the time");
             return false;
         }
-        Date start = DateUtils.getInstance().parseDate(this, startTime);
+        Date start = parseTime(startTime);
+        Date end = hasEndTime() ? parseTime(endTime) : null;
+        // A time that cannot be read is reported instead of failing in the comparison below.
+        if (start == null || (hasEndTime() && end == null)) {
+            AppUtils.showSnackbar(this, "The selected time could not be read, please select it again");
+            return false;
+        }
         // The end must be strictly later: a start and end at the same minute are rejected.
-        if (hasEndTime() && !DateUtils.getInstance().parseDate(this, endTime).after(start)) {
+        if (hasEndTime() && !end.after(start)) {
             AppUtils.showSnackbar(this, "The end time must be after the start time");
             return false;
         }
@@ -398,7 +442,12 @@
             return true;
         }
         for (AddTaskPointsModel other : others) {
-            Date otherStart = DateUtils.getInstance().parseDate(this, other.getStart_time());
+            Date otherStart = parseTime(other.getStart_time());
+            // A point without a readable time cannot be ordered against, so it is skipped rather
+            // than failing this save; its own form reports the bad time.
+            if (otherStart == null) {
+                continue;
+            }
             if (isPickup ? start.after(otherStart) : start.before(otherStart)) {
                 return false;
             }
@@ -505,17 +554,20 @@
                     // without a new list entry.
                     image.url = response.getData().get(0);
                 } else {
-                    // A reply without any URL counts as a failure and drops the image.
+                    // A reply without any URL counts as a failure, drops the image and says so.
                     images.remove(image);
+                    AppUtils.showSnackbar(AddTaskPointActivity.this, "The image could not be uploaded, please try again");
                 }
                 refreshImages();
             }
 
             @Override
             public void onFailure(ApiError error) {
-                // A failed upload removes the image, so no entry is left without a URL.
+                // A failed upload removes the image, so no entry is left without a URL, and the
+                // user is told why it disappeared.
                 images.remove(image);
                 refreshImages();
+                AppUtils.showSnackbar(AddTaskPointActivity.this, "The image could not be uploaded, please try again");
             }
         });
     }
@@ -715,11 +767,36 @@
     }
 
     /**
-     * A missing key and a JSON null both read as "".
+     * A missing key, a JSON null and a value that is an object or array all read as "".
      */
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
+    }
+
+    /**
+     * Null when the JSON is missing, malformed or not of the requested kind.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        try {
+            return getGson().fromJson(json, type);
+        } catch (JsonParseException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the value is empty or cannot be parsed as a stored time.
+     */
+    private Date parseTime(String value) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.getInstance().parseDate(this, value);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -765,8 +842,12 @@
         // codes.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Image image = ImagePicker.getFirstImageOrNull(data);
-            if (image != null) {
-                uploadImage(new ImagePathResolver(this).resolve(image.getPath()));
+            String path = image == null ? null : new ImagePathResolver(this).resolve(image.getPath());
+            // Without a resolved path the file cannot be read for the upload.
+            if (AppUtils.isNullOrEmpty(path)) {
+                AppUtils.showSnackbar(this, "The picked image could not be opened");
+            } else {
+                uploadImage(path);
             }
         } else if (requestCode == REQUEST_ADDRESS) {
             String address = data.getStringExtra("address");
@@ -786,9 +867,14 @@
             int index = data.getIntExtra("position", -1);
             if (index >= 0 && index < customFields.size()) {
                 // The edited table replaces its entry from the "table_fields" JSON, and the form
-                // is redrawn.
-                customFields.set(index, getGson().fromJson(data.getStringExtra("table_fields"), CustomFieldItem.class));
-                showCustomFields();
+                // is redrawn; a missing or unreadable table keeps the previous entry.
+                CustomFieldItem table = parseJson(data.getStringExtra("table_fields"), CustomFieldItem.class);
+                if (table == null) {
+                    AppUtils.showSnackbar(this, "The table could not be updated, please try again");
+                } else {
+                    customFields.set(index, table);
+                    showCustomFields();
+                }
             }
         }
     }
